The change-password form reports only one problem per tap. The checks stop at the first failure, so someone with two mistakes has to submit repeatedly to find them all. Marks that depend on another field can outlive the fix, because nothing ever clears them. A new password of only spaces goes to the server. An empty confirmation is reported as "Password Mismatch". If no username is stored, the request still goes out with an empty one.

The form should check every field together, mark each problem, keep the marks in step with the input while the user corrects it, and send nothing that cannot succeed.

Today the submit listener reads the three inputs and the stored USERNAME, then runs an if/else-if chain. Only the first failing test calls setError on one field, and only the final else builds the RequestParams and calls invokeChagePassword. The header comment and the inline comment both describe exactly that: checks in order, first failure wins, nothing sent.

That is the source of several problems at once. Because the chain stops early, the user sees at most one mark per tap. If the old password is filled but the new one equals it and the confirmation is empty, only the "New password same as old" mark appears. The empty confirmation is mentioned only on the next tap, and then as "Password Mismatch". That message is misleading for a field the user has not touched yet.

The chain also never calls setError(null). A mark set on one field stays on the form even when a change to a different field fixes it. The mismatch mark lives on the confirmation field, but the user may fix it by retyping the new password. The "same as old" mark lives on the new-password field, but it can be fixed by correcting the old password. In both cases the mark that no longer applies stays in place until the next tap at least.

Two more gaps sit next to the chain. First, the emptiness test is a plain equals(""), so a new password of three spaces with a matching confirmation passes every check and is posted as new_pwd. That is almost certainly a typing accident, and the account would be locked behind a password the user cannot recall. Second, username comes from getString("USERNAME", "") and is posted even when it is empty. The server cannot know whose password to change, and the request can only fail or, worse, do something undefined on its side.

My plan is to move the checks into one private method that evaluates every field independently. The method computes an error string or null for each field, then calls setError with that value on all three. A failing field gets its message and a passing field has any old mark removed. It returns true only when all three are null. A boolean argument decides whether the first failing field, in form order, takes the focus. That focus lands on the user's first mistake after a tap, but is not pulled around while they type.

The per-field rules keep the existing texts wherever the meaning is unchanged. An empty old password gets "Please fill Password". A new password that is empty after trim() gets "Please fill Password", and otherwise "New password same as old. Please enter new password" if it equals the old one exactly. An empty confirmation gets a new "Please confirm Password". A non-empty confirmation that differs from the new password gets "Password Mismatch". I apply the whitespace rule only to the new password on purpose. The old password is whatever the server already holds, and I should not second-guess it. The posted values stay untrimmed, so a password with a deliberate inner or outer space that is not all spaces is sent exactly as typed.

For keeping marks in step, I considered clearing each field's own mark in a per-field watcher. That fails for the cross-field cases above: editing the new password has to be able to clear or set the mismatch on the confirmation. So one TextWatcher is shared by all three fields, and afterTextChanged reruns the whole validation without moving focus. To avoid shouting errors at someone who has only started filling the form, it runs only after a submit has been tried. A new member flag records that and is set in the click handler just before validation runs. The watcher only calls setError, never setText, so it cannot trigger itself. beforeTextChanged and onTextChanged are left empty. This needs imports for TextWatcher and Editable from android.text, and the comment on the final locals must now mention the watcher as a second reader.

The click handler shrinks to setting the flag, returning early when validation fails, and then checking the username. For an empty username I reuse Utility.callDialog with the context, the same way onFailure already does. The dialog says the login details cannot be found and asks the user to log in again, and no request is made. I do not clear preferences or jump to LoginScreenActivity there. That would be a bigger behavioural decision than this form should make, and the dialog is enough to stop a request that cannot work. The RequestParams are built exactly as before, with the same three keys, so the server contract is unchanged.

Worked example one: old "abc", new "abc", confirmation empty. At present the chain reaches the third test, marks only the new-password field with the "same as old" text, and sends nothing. Under the new method, old passes and new gets the "same as old" text. Confirmation, being empty, gets "Please confirm Password", and focus moves to the new-password field. If the user then types "xyz" into the new field, the watcher reruns. New now passes and loses its mark, while confirmation still carries "Please confirm Password". Typing "xyz" there clears that mark too.

Worked example two: old "abc", new three spaces, confirmation three spaces. At present the new password is not equal to "", differs from "abc" and matches the confirmation, so the else branch posts new_pwd as three spaces. Under the new method, the trimmed new password is empty, so it gets "Please fill Password". The confirmation is non-empty and equal to the new password, so it passes. The method returns false, focus goes to the new-password field, and nothing is posted.

The ordering of old versus new checks has one subtle edge. If the old password is empty and the new one is also empty, both get "Please fill Password", and the "same as old" comparison is never reached, because the emptiness test on the new field comes first. If old is empty and new is "abc", they differ, so only the old field is marked. That is right, since the comparison means nothing until old is filled.

Nothing outside this class changes. Callers only construct the fragment with the no-argument constructor and show it, and the dashboard test only checks the fragment's type, so none of them are affected. invokeChagePassword, its dialog handling and the success and failure callbacks stay as they are. The header comment has to be rewritten, since "checks the three inputs in order" and "only when every check passes" no longer describe the flow. The inline example in the click handler also has to change to match the all-at-once behaviour.

A test should pin down three things. First, a single tap with several mistakes marks each offending field and leaves the passing ones with a null error. Second, after a failed tap, correcting a field clears marks on other fields when the correction resolves them, for example fixing the new password removes a mismatch on the confirmation. Third, no request is made either for a whitespace-only new password or when USERNAME is absent from the preferences.

@@ -1,9 +1,12 @@
 /*
- * Changes the logged-in user's password. The submit handler checks the three inputs in order, and
- * only when every check passes does it post the stored username with the old and new passwords
- * through invokeChagePassword. A progress dialog stays up from the start of the request until
- * either callback runs. A "true" status wipes every saved login preference and sends the user to
- * the login screen; any other reply shows the server's message.
+ * Changes the logged-in user's password. The submit handler checks all three inputs together,
+ * marks every field that has a problem and moves the focus to the first of them. Once a submit has
+ * been tried, the checks run again whenever any of the fields is edited, so marks disappear as soon
+ * as the input is put right. Only when every check passes, and a username is stored, does it post
+ * the stored username with the old and new passwords through invokeChagePassword. A progress
+ * dialog stays up from the start of the request until either callback runs. A "true" status wipes
+ * every saved login preference and sends the user to the login screen; any other reply shows the
+ * server's message.
  */
 package com.pelnetec.mbhitech.elite.Fragments;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
      * Created anew for each request and dismissed in both the success and failure callbacks.
      */
     ProgressDialog pd;
+    /**
+     * Set by the first tap on submit; from then on every edit re-checks the whole form.
+     */
+    boolean submit_attempted = false;
 
 
     public ChangePasswordFragment() {
@@ -61,11 +70,34 @@
         context = view.getContext();
         Constants.is_main_page_visible = false;
         myPreferences = context.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE);
-        // Declared final so the anonymous click listener can read the inputs.
+        // Declared final so the anonymous click listener and text watcher can read the inputs.
         final EditText password = (EditText) view.findViewById(R.id.etxt_password);
         final EditText new_password = (EditText) view.findViewById(R.id.etxt_new_password);
         final EditText confirm_password = (EditText) view.findViewById(R.id.etxt_confirm_password);
         Button submit = (Button) view.findViewById(R.id.btn_submit);
+
+        // Shared by all three fields, because fixing one field can clear a mark on another (for
+        // example retyping the new password can resolve a mismatch shown on the confirmation).
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stays quiet until the user has tried to submit once.
+                if (submit_attempted) {
+                    validateInputs(password, new_password, confirm_password, false);
+                }
+            }
+        };
+        password.addTextChangedListener(revalidate);
+        new_password.addTextChangedListener(revalidate);
+        confirm_password.addTextChangedListener(revalidate);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,32 +107,83 @@
                 // Read at click time, and empty if no USERNAME is stored.
                 String username = myPreferences.getString("USERNAME", "");
 
-                // Only the first failing check shows an error, and nothing is sent. Example: old
-                // "abc", new "abc" fails the third check, which marks the new-password field. A
-                // non-empty new password with an empty confirmation fails the mismatch check.
-                if (str_password.equals("")) {
-                    password.setError("Please fill Password");
-                } else if (str_new_password.equals("")) {
-                    new_password.setError("Please fill Password");
-                } else if (str_password.equals(str_new_password)) {
-                     new_password.setError("New password same as old. Please enter new password");
-                }  else if (!str_new_password.equals(str_confirm_password)) {
-                    confirm_password.setError("Password Mismatch");
-                }
-
-                else {
-                    // This branch is reached only after all four checks pass.
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("username", username);
-                    requestParams.put("old_pwd", str_password);
-                    requestParams.put("new_pwd", str_new_password);
-                    invokeChagePassword(requestParams);
-                }
+                // Every field is checked and marked at once, and nothing is sent while any mark
+                // remains. Example: old "abc", new "abc" and an empty confirmation mark both the
+                // new-password field and the confirmation field.
+                submit_attempted = true;
+                if (!validateInputs(password, new_password, confirm_password, true)) {
+                    return;
+                }
+                // Without a stored username the server cannot tell whose password to change.
+                if (username.equals("")) {
+                    Utility.callDialog("Unable to find your login details. Please login again.", context);
+                    return;
+                }
+
+                RequestParams requestParams = new RequestParams();
+                requestParams.put("username", username);
+                requestParams.put("old_pwd", str_password);
+                requestParams.put("new_pwd", str_new_password);
+                invokeChagePassword(requestParams);
             }
         });
 
 
         return view;
+    }
+
+    /*
+    * Checks all three password fields together. Each failing field gets its own error and each
+    * passing field has any earlier error cleared, so the marks always match the current input.
+    * Returns true only when every field passes. When focus_first is set, the first failing field
+    * in form order takes the focus.
+    * */
+    private boolean validateInputs(EditText password, EditText new_password, EditText confirm_password, boolean focus_first) {
+        String str_password = password.getText().toString();
+        String str_new_password = new_password.getText().toString();
+        String str_confirm_password = confirm_password.getText().toString();
+
+        String password_error = null;
+        String new_password_error = null;
+        String confirm_password_error = null;
+
+        if (str_password.equals("")) {
+            password_error = "Please fill Password";
+        }
+
+        // A new password made only of spaces counts as empty; the value sent is never trimmed.
+        if (str_new_password.trim().equals("")) {
+            new_password_error = "Please fill Password";
+        } else if (str_password.equals(str_new_password)) {
+            new_password_error = "New password same as old. Please enter new password";
+        }
+
+        // An empty confirmation is asked for rather than reported as a mismatch.
+        if (str_confirm_password.equals("")) {
+            confirm_password_error = "Please confirm Password";
+        } else if (!str_new_password.equals(str_confirm_password)) {
+            confirm_password_error = "Password Mismatch";
+        }
+
+        password.setError(password_error);
+        new_password.setError(new_password_error);
+        confirm_password.setError(confirm_password_error);
+
+        EditText first_invalid = null;
+        if (password_error != null) {
+            first_invalid = password;
+        } else if (new_password_error != null) {
+            first_invalid = new_password;
+        } else if (confirm_password_error != null) {
+            first_invalid = confirm_password;
+        }
+        if (first_invalid == null) {
+            return true;
+        }
+        if (focus_first) {
+            first_invalid.requestFocus();
+        }
+        return false;
     }
 
     /*
